On the sherman battlefield Thomas kneels in plain view until the sherman is destroyed, but using him does nothing at all. He should answer a use with one line, depending on whether the hero already carries a panzerfaust, like he does on the front battlefield.

onHit is one if/else-if chain over the battlefield id. It has branches for the medic, front, tankcrew and mg battlefields and none for battlefield30_sherman. On that battlefield every selected item falls through the chain, script stays null, and the final `if (script != null)` triggers nothing. Thomas is not hidden there, though. getAnimationName gives him a kneeling start script at xy [4, 223], and isCheckpointPassed only hides him on that battlefield once ch2_sherman_destroyed is completed. So for the whole encounter he stands there as a character the player can interact with, and nothing happens when the player does.

The closest model is the front battlefield's "take cover" case. There only use applies, Thomas turns with `dir [hero]`, says a line and goes back to idle, and the hero gets no script. I follow that pattern instead of the paired wait/proceed exchanges used elsewhere. In those exchanges the hero has to walk to a fixed x coordinate, and I would be guessing where he should stand next to someone kneeling at the far left edge. A single line from Thomas fits the fact that he stays kneeling. The panzerfaust matters on this battlefield, so `game.inventoryContains(ItemType.panzerfaust)` chooses between a line urging the hero to fire and a line telling him to find one. That check is already used in the front branch.

Edge cases: a non-use item such as the helmet still does nothing on the sherman battlefield, as it does today. After ch2_sherman_destroyed he is invisible, so the new branch cannot run then. The hero's script stays null in every sherman case, so only Thomas's effect is triggered. The two new text keys, sherman_use_thomas_fire_panzerfaust_1 and sherman_use_thomas_find_panzerfaust_1, probably need entries in the game's text resources. A test should pin down that a use with and without a panzerfaust triggers exactly one effect on Thomas with the matching key, and that no hero effect is triggered.

Examples: on battlefield30_sherman, a use with a panzerfaust in inventory triggers nothing today. With the new branch it triggers "dir [hero], text [sherman_use_thomas_fire_panzerfaust_1], idle" on Thomas. The same use without a panzerfaust triggers nothing today and the find-panzerfaust line afterwards. I also add a comment at the sherman start script pointing out that he stays hittable there until the sherman is destroyed.

@@ -112,6 +112,15 @@
                     script = "dest x [906], dir [right], animate kneel [3 2 1], move idle [fred_front_ground], idle, text [tankcrew_use_thomas_is_dead_1], idle";
             } else if (game.getInventoryView().inventoryView.selectedItem.getInventoryItemType() == ItemType.helmet)
                 script = "dest x [906], dir [right], animate kneel [3 2 1], move idle [fred_front_ground], idle, text [tankcrew_use_helmet_on_thomas_1], idle";
+        } else if (game.getBattlefieldView().battlefieldId == Battlefield.battlefield30_sherman.getId()) {
+            // Only use applies. Thomas keeps kneeling and answers from his spot, so the hero gets
+            // no script. The panzerfaust in inventory decides which line he says.
+            if (game.getInventoryView().inventoryView.selectedItem.isUse()) {
+                if (game.inventoryContains(ItemType.panzerfaust))
+                    triggerEffect(creatureType, "dir [hero], text [sherman_use_thomas_fire_panzerfaust_1], idle");
+                else
+                    triggerEffect(creatureType, "dir [hero], text [sherman_use_thomas_find_panzerfaust_1], idle");
+            }
         } else if (game.getBattlefieldView().battlefieldId == Battlefield.battlefield29_mg.getId()) {
             // On the mg battlefield any selected item starts this exchange. The hero's part ends
             // by setting thomas_ask_to_check_dead_soldier.
@@ -144,6 +153,8 @@
                     .append(Trigger.thomas_running_with_halftrack)
                     .append("], dest [right], kill [self]")
                     .toString();
+        // He kneels at the left edge until ch2_sherman_destroyed hides him, and a use on him
+        // plays one line from onHit.
         if (game.getBattlefieldView().battlefieldId == Battlefield.battlefield30_sherman.getId())
             return "creature [self] key [thomas_front], xy [4, 223], dir [right], move idle [thomas_front_kneel], idle";
         // Once dead, the body is placed directly. Otherwise the scene ends with his death: the
